The loot handler spells out every item list by hand, once per loot table. The same nine-item list appears verbatim in four branches, one of them with a single extra item, and the weight 5 is typed on every line. Adding an item to the common set, or retuning the weight, means editing many identical places, and a missed one would silently leave one table out of step with the others.

Each table's list should be stated once, the shared core once, and the weight once. The loot that every table ends up with must stay exactly the same.

Today `onLootLoad` does nothing unless `ToolUpgrades.activateChestGeneration` is set. When it is set, it declares a `LootPool main` as null and then runs six independent `if` blocks. Each block compares `event.getName()` with one `LootTableList` constant. On a match it fetches the table's "main" pool and calls `addLoot` once per item, always with weight 5.

The blocks for `field_186422_d`, `field_186429_k` and `field_186423_e` are character-for-character identical: nine `addLoot` calls in the same order. The `field_186424_f` block is those same nine plus `modifierCursed`. The last two tables have their own lists of ten.

The cause of the awkwardness is plain. Deciding which items belong to a table is tangled up with the mechanics of appending them. Every branch repeats the pool lookup, the `addLoot` call shape and the literal weight. The shared nine-item core exists four times over.

If someone adds a tenth common item, they have to find all four copies. If they miss one, nothing fails; one chest type just quietly lacks the item. The weight is the same story: 57 separate literal 5s for one design decision.

I want to separate the two concerns. One private method will answer "which items, in which order, for this table", returning an `Item[]`, or null for any table the handler does not fill. `onLootLoad` then keeps only the flag check, the single `getPool("main")` call and a loop that hands each item to `addLoot` with one named weight constant.

The common nine get a small helper that builds them in their current order and appends any extra items passed to it. The three plain tables call it with no arguments. `field_186424_f` calls it with `modifierCursed`, which lands in tenth position exactly as now. The two distinct lists become array literals written once each.

I considered a static map from table name to item array, filled once. The code reads `ModItems` fields directly inside the event, so today those fields are read when the table loads, not when the handler is constructed. The handler is created with `new ChestGenHandler()` during registration, and I would rather not depend on the items already existing at that point. Building the arrays inside the lookup keeps the read at load time, as it is now. The cost is a handful of tiny arrays per matching table load, which is negligible; loot tables load rarely.

For the same reason I keep the lookup method taking the event and comparing `event.getName()` against the same six constants with the same `equals` calls. That way the matching logic is visibly unchanged. It also needs no new import for `ResourceLocation`.

The branches now `return`, so they behave like else-if. That is safe because the six constants name different tables, so at most one ever matched anyway. The comment claiming the blocks are deliberately separate ifs that each fetch the pool afresh becomes false, so I replace it with one saying the first match decides. The "Stays null until a table name matches" comment goes too, along with the null-initialised `main`; the pool variable now only exists once a list has been found.

The class header says `onLootLoad` compares the name itself and fetches the pool on each match. I adjust it to say the lookup picks the list and `onLootLoad` fetches the pool once and appends. The "all at weight 5" statement stays true through the constant.

The `addLoot` Javadoc's arithmetic, nine entries of 5 on a pool of 100 giving 145 and about 3.4 percent each, still holds. I leave it, and point the new constant's comment at it.

Take a load of `field_186422_d` with the flag on. Today this runs nine `addLoot` calls: `pasteBone` through `modifierRedstone`, each at weight 5. After the change, the lookup returns a nine-element array in that same order, and the loop makes the same nine `addLoot` calls with `LOOT_WEIGHT`, which is 5. The entries, their names, their weights and their order in the pool are identical.

For `field_186424_f`, today gives the same nine followed by `modifierCursed`. The new path builds a ten-element array: the common nine, then `modifierCursed` copied in at index 9. For an unrelated table, or with the flag off, nothing is touched, just as now. The lookup returns null and the `items != null` check skips everything.

There are a few edge cases. When the lookup is called with no extras, `commonLoot()` produces a zero-length varargs array, so the second `System.arraycopy` copies nothing and the result has exactly nine items. Duplicate entry names within one pool are still impossible here, because no list repeats an item.

If "main" were missing from a table, the old code passed null into `addLoot` and failed there when it called `addEntry` on the null pool. The new code fails the same way on the first loop iteration. I deliberately keep that behaviour rather than change it quietly as part of this restructuring.

Nothing outside this class changes. The handler is still constructed and registered the same way, and `onLootLoad` keeps its signature and annotation.

A test would fire load events for each of the six names with the flag on and compare the resulting "main" pool entries, by name and order, with the present lists: nine for three tables, nine plus cursed for one, and the two distinct tens. It would also check that a seventh table name, and any name with the flag off, leaves the pool untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds mod items to six loot tables as they load, but only while
- * ToolUpgrades.activateChestGeneration is on. onLootLoad compares the name of the table being
- * loaded with six LootTableList constants. On each match it fetches that table's "main" pool and
- * appends a fixed list of items through addLoot, all at weight 5. addLoot wraps one item in a loot
+ * ToolUpgrades.activateChestGeneration is on. getLootFor compares the name of the table being
+ * loaded with six LootTableList constants and returns that table's fixed list of items. On a
+ * match onLootLoad fetches the table's "main" pool once and appends the list through addLoot,
+ * all at weight 5 (LOOT_WEIGHT). addLoot wraps one item in a loot
  * entry with no functions and no conditions. The flag is read on every load event, so its value at
  * the moment a table loads decides whether that table gets the items.
  */
@@ -22,6 +23,9 @@
 
 public class ChestGenHandler
 {
+    /** Weight every added item gets; the odds it gives are worked through at addLoot. */
+    private static final int LOOT_WEIGHT = 5;
+
     /**
      * Builds an entry with the given weight, quality 0, no functions or conditions, and the item's
      * registry name as the entry name. Forge refuses a second entry with the same name in one
@@ -40,101 +44,83 @@
     	// With the flag off, no table is changed and every table keeps the loot it loaded with.
     	if(ToolUpgrades.activateChestGeneration)
     	{
-    		// Stays null until a table name matches; each matching branch reassigns it before use.
-    		LootPool main = null;
-            // Separate if statements, not else-if: each compares the same name on its own and
-            // fetches the pool afresh before appending.
+    		Item[] items = getLootFor(event);
+    		// A table outside the six gets no list and keeps the loot it loaded with.
+    		if (items != null)
+    		{
+    			LootPool main = event.getTable().getPool("main");
+    			for (Item item : items)
+    			{
+    				addLoot(main, item, LOOT_WEIGHT);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the items to add to the "main" pool of the table being loaded, in the order they
+     * are added, or null when the table is not one of the six this handler fills. The arrays are
+     * built on each call, so the ModItems fields are read when the table loads.
+     */
+    private Item[] getLootFor(LootTableLoadEvent event)
+    {
+            // The six names differ, so at most one branch matches and the first match decides.
             if (event.getName().equals(LootTableList.field_186422_d)) 
             {
-                main = event.getTable().getPool("main");
-                addLoot(main, ModItems.pasteBone, 5);
-                addLoot(main, ModItems.pasteLapis, 5);
-                addLoot(main, ModItems.pasteRedstone, 5);
-                addLoot(main, ModItems.modifierBlank, 5);
-                addLoot(main, ModItems.pasteGunPowder, 5);
-                addLoot(main, ModItems.redstoneCircuit, 5);
-                addLoot(main, ModItems.modifierClay, 5);
-                addLoot(main, ModItems.modifierAdvancedSlime, 5);
-                addLoot(main, ModItems.modifierRedstone, 5);
+                return commonLoot();
             }
 
             if (event.getName().equals(LootTableList.field_186429_k)) 
             {
-                main = event.getTable().getPool("main");
-                addLoot(main, ModItems.pasteBone, 5);
-                addLoot(main, ModItems.pasteLapis, 5);
-                addLoot(main, ModItems.pasteRedstone, 5);
-                addLoot(main, ModItems.modifierBlank, 5);
-                addLoot(main, ModItems.pasteGunPowder, 5);
-                addLoot(main, ModItems.redstoneCircuit, 5);
-                addLoot(main, ModItems.modifierClay, 5);
-                addLoot(main, ModItems.modifierAdvancedSlime, 5);
-                addLoot(main, ModItems.modifierRedstone, 5);
+                return commonLoot();
             }
 
             // Same nine items as the neighbouring blocks plus modifierCursed, ten entries in all.
             if (event.getName().equals(LootTableList.field_186424_f)) 
             {
-                main = event.getTable().getPool("main");
-                addLoot(main, ModItems.pasteBone, 5);
-                addLoot(main, ModItems.pasteLapis, 5);
-                addLoot(main, ModItems.pasteRedstone, 5);
-                addLoot(main, ModItems.modifierBlank, 5);
-                addLoot(main, ModItems.pasteGunPowder, 5);
-                addLoot(main, ModItems.redstoneCircuit, 5);
-                addLoot(main, ModItems.modifierClay, 5);
-                addLoot(main, ModItems.modifierAdvancedSlime, 5);
-                addLoot(main, ModItems.modifierRedstone, 5);
-                addLoot(main, ModItems.modifierCursed, 5);
+                return commonLoot(ModItems.modifierCursed);
             }
 
             if (event.getName().equals(LootTableList.field_186423_e)) 
             {
-                main = event.getTable().getPool("main");
-                addLoot(main, ModItems.pasteBone, 5);
-                addLoot(main, ModItems.pasteLapis, 5);
-                addLoot(main, ModItems.pasteRedstone, 5);
-                addLoot(main, ModItems.modifierBlank, 5);
-                addLoot(main, ModItems.pasteGunPowder, 5);
-                addLoot(main, ModItems.redstoneCircuit, 5);
-                addLoot(main, ModItems.modifierClay, 5);
-                addLoot(main, ModItems.modifierAdvancedSlime, 5);
-                addLoot(main, ModItems.modifierRedstone, 5);
+                return commonLoot();
             }
 
             // A different list of ten, built around blaze powder, glowstone and the enchanted
             // advanced circuit, still ending with modifierCursed.
             if (event.getName().equals(LootTableList.field_186425_g)) 
             {
-                main = event.getTable().getPool("main");
-                addLoot(main, ModItems.pasteBlazePowder, 5);
-                addLoot(main, ModItems.pasteGlowstone, 5);
-                addLoot(main, ModItems.enchantedAdvancedCircuit, 5);
-                addLoot(main, ModItems.redstoneCircuit, 5);
-                addLoot(main, ModItems.modifierBlazePowder, 5);
-                addLoot(main, ModItems.modifierGlowstone, 5);
-                addLoot(main, ModItems.modifierAdvancedGlowstone, 5);
-                addLoot(main, ModItems.modifierAdvancedBone, 5);
-                addLoot(main, ModItems.modifierBlank, 5);
-                addLoot(main, ModItems.modifierCursed, 5);
+                return new Item[] { ModItems.pasteBlazePowder, ModItems.pasteGlowstone, ModItems.enchantedAdvancedCircuit,
+                        ModItems.redstoneCircuit, ModItems.modifierBlazePowder, ModItems.modifierGlowstone,
+                        ModItems.modifierAdvancedGlowstone, ModItems.modifierAdvancedBone, ModItems.modifierBlank,
+                        ModItems.modifierCursed };
             }
 
             // Ten items, the only list with the plain enchanted circuit, the advanced blank
             // modifier and the advanced ink modifier.
             if (event.getName().equals(LootTableList.field_186426_h)) 
             {
-                main = event.getTable().getPool("main");
-                addLoot(main, ModItems.enchantedCircuit, 5);
-                addLoot(main, ModItems.enchantedAdvancedCircuit, 5);
-                addLoot(main, ModItems.modifierAdvancedBlank, 5);
-                addLoot(main, ModItems.modifierBlank, 5);
-                addLoot(main, ModItems.pasteGunPowder, 5);
-                addLoot(main, ModItems.redstoneCircuit, 5);
-                addLoot(main, ModItems.modifierClay, 5);
-                addLoot(main, ModItems.modifierAdvancedInc, 5);
-                addLoot(main, ModItems.modifierRedstone, 5);
-                addLoot(main, ModItems.modifierCursed, 5);
+                return new Item[] { ModItems.enchantedCircuit, ModItems.enchantedAdvancedCircuit, ModItems.modifierAdvancedBlank,
+                        ModItems.modifierBlank, ModItems.pasteGunPowder, ModItems.redstoneCircuit,
+                        ModItems.modifierClay, ModItems.modifierAdvancedInc, ModItems.modifierRedstone,
+                        ModItems.modifierCursed };
             }
-    	}
+
+            return null;
+    }
+
+    /**
+     * The nine items shared by four of the tables, in the order they are added, followed by any
+     * extra items given. With no extras the result holds exactly the nine.
+     */
+    private Item[] commonLoot(Item... extra)
+    {
+        Item[] common = new Item[] { ModItems.pasteBone, ModItems.pasteLapis, ModItems.pasteRedstone,
+                ModItems.modifierBlank, ModItems.pasteGunPowder, ModItems.redstoneCircuit,
+                ModItems.modifierClay, ModItems.modifierAdvancedSlime, ModItems.modifierRedstone };
+        Item[] all = new Item[common.length + extra.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(extra, 0, all, common.length, extra.length);
+        return all;
     }
 }
